The Excel importer tests build their workbook and the matching row vectors in one tangled loop that only works for the fixed sheet and a hard-coded column count of three. Every expected table row is also checked with its own separate assertion. Adding a case means copying these lines, so only two import cases exist today. Untangle the fixture so that writing the workbook and producing the row vectors are separate, reusable steps. Make checking a sequence of table rows a one-liner. Then cover what is still missing: importing up to the sheet's last row, and text and release columns picked out of order.

The helper importRows does three jobs at once. It creates reqs.xls in the temporary folder and opens a jxl WritableWorkbook with one sheet called Reqs. It then walks SHEET, and for every row it both appends a Vector of that row's strings to rows and writes each cell as a Label. Only after that does it build the Draritra and the ImportWindow on the event thread and run importRequirements. The inner loop is bounded by the literal 3 instead of the row's own length. Nothing about the workbook writing can be reused without dragging the vector building along.

The tests that use importRows repeat themselves differently. Each expected table row gets its own assertEquals on row(t, n), with the index typed by hand. The first test has three such lines and the second has two. Adding a case means copying that pattern again, and a wrong index in one of those lines would go unnoticed. A failure also does not say which row broke unless you count lines back to the assertion. So only two import scenarios are checked: rows 1 to 2 with every column, and rows 2 to 3 with the text and release columns left out.

I want to split the fixture along its real seams. One private method, writeWorkbook, takes a file name and a grid of cells, writes them into the one-sheet workbook, closes it and returns the File. A second, rowsOf, turns the same grid into the Vector of Vectors that importRequirements receives. importRows keeps its signature and behaviour. It calls both for SHEET under the name reqs.xls and keeps its event-thread block unchanged, still capturing file and rows, which stay effectively final. The inner loop in writeWorkbook uses cells[r].length. For SHEET every row has three entries, so exactly the same twelve labels are written as before.

I considered leaving the workbook and vectors interleaved and only making importRows take the grid as a parameter. That would still leave one method with two unrelated outputs. Keeping writeWorkbook on its own also means a later test can write a workbook whose file name or contents differ without touching the import call. I also considered folding the window construction of the non-workbook test into a shared helper. That test deliberately builds Draritra and ImportWindow in separate call steps and then runs the constructor inside dismiss. Its sequencing around the event thread matters, so I leave it alone.

For the assertions, I add a static assertRows that takes the table and the expected strings in order. It compares each one against row(t, r) with the message "row " followed by the index. Its checks are exactly the assertEquals calls the tests make now, so no check is loosened, and a failure now names the row. The first test becomes one call with "1|Log in|R1", "2|Log out|R2" and "||". The second becomes one call with "2||" and "3||". The comment above the first test, about two filled rows and an empty third row, stays true.

With the cost of a case now one line of indexes and one line of expectations, I add the two gaps the current cases leave. First, no test imports the sheet's final row together with its text and release. The second test reaches row 3, but with both of those columns at -1. The first test's name says the first and last indexes are inclusive. So importRows(1, 3, 0, 1, 2) should give "1|Log in|R1", "2|Log out|R2" and "3|Print|R1". The table is known to have at least three rows, because the first test reads row 2.

Second, every existing case passes the text and release column indexes as either 1 and 2 or -1 and -1. So nothing shows that the importer really reads the column it is told to rather than a fixed position. Swapping them, importRows(1, 1, 0, 2, 1), picks text from column 2 and release from column 1 of SHEET's row 1. If the importer honours the indexes, table row 0 reads "1|R1|Log in". If it silently ignored them, the same call would give "1|Log in|R1", and the test would catch that.

To check these against the present code, take the first call, importRows(1, 2, 0, 1, 2). Today the helper writes the twelve labels from SHEET, builds four row vectors, and the table shows "1|Log in|R1" and "2|Log out|R2" with row 2 empty. Under the new helpers, writeWorkbook writes the same twelve labels into the same reqs.xls and rowsOf builds the same four vectors. The import call is untouched, so the table is identical. Each of the three strings is compared exactly as before, only inside assertRows. The second call, importRows(2, 3, 0, -1, -1), likewise still yields "2||" and "3||".

An edge case in rowsOf is that each row becomes new Vector(Arrays.asList(cellRow)), the same construction the loop used. The importer therefore still receives mutable, independent vectors and never a view backed by the array. writeWorkbook keeps the comment that the file is written and closed before the importer opens it. That still holds, since importRows calls it before entering call. The comment about the window being built on the event thread stays with the code it describes.

Raw Vector types stay as they are, matching how the file already passes rows to importRequirements. The change needs no new imports: File, Vector, Arrays, the jxl classes and the assertions are all already imported, and assertEquals with a message argument comes from the same static import. The non-workbook test keeps its own Files.writeString fixture. Writing a plain text file is the point there, and writeWorkbook is not the right tool for it.

What the suite pins down afterwards is the inclusive range up to the sheet's last row and columns chosen by index rather than position. It also keeps the existing left-out columns and the dialog text "Failed\nUnable to open Excel file" for a file that is not a workbook. All existing assertions keep their expected values, and the helpers make the next case a matter of two lines.

@@ -45,20 +45,32 @@
 		closeAll();
 	}
 
-	// Imports the rows and columns picked by indexes from a real workbook; returns the import table
-	private JTable importRows(int... indexes) throws Exception {
-		File file = new File(dir, "reqs.xls");
+	// Writes the cells into a one-sheet workbook in the temporary folder; returns the file
+	private File writeWorkbook(String name, String[][] cells) throws Exception {
+		File file = new File(dir, name);
 		// The file is written and closed before the importer opens it.
 		WritableWorkbook wb = Workbook.createWorkbook(file);
 		WritableSheet s = wb.createSheet("Reqs", 0);
-		Vector rows = new Vector();
-		for (int r = 0; r < SHEET.length; r++) {
-			rows.add(new Vector(Arrays.asList(SHEET[r])));
-			for (int c = 0; c < 3; c++)
-				s.addCell(new Label(c, r, SHEET[r][c]));
-		}
+		for (int r = 0; r < cells.length; r++)
+			for (int c = 0; c < cells[r].length; c++)
+				s.addCell(new Label(c, r, cells[r][c]));
 		wb.write();
 		wb.close();
+		return file;
+	}
+
+	// The same cells as the row vectors the importer is given
+	private static Vector rowsOf(String[][] cells) {
+		Vector rows = new Vector();
+		for (String[] cellRow : cells)
+			rows.add(new Vector(Arrays.asList(cellRow)));
+		return rows;
+	}
+
+	// Imports the rows and columns picked by indexes from a real workbook; returns the import table
+	private JTable importRows(int... indexes) throws Exception {
+		File file = writeWorkbook("reqs.xls", SHEET);
+		Vector rows = rowsOf(SHEET);
 		// The window is built and filled on the event thread.
 		return call(() -> {
 			Draritra p = new Draritra();
@@ -72,21 +84,37 @@
 		return t.getValueAt(r, 0) + "|" + t.getValueAt(r, 1) + "|" + t.getValueAt(r, 2);
 	}
 
+	// Checks the table rows from the top, one expected string per row
+	private static void assertRows(JTable t, String... expected) {
+		for (int r = 0; r < expected.length; r++)
+			assertEquals(expected[r], row(t, r), "row " + r);
+	}
+
 	@Test
 	void rowsFromFirstToLastInclusiveFillTheImportTable() throws Exception {
 		// Rows 1 to 2 with columns 0, 1 and 2 give two filled rows, and the third table row stays
 		// empty.
 		JTable t = importRows(1, 2, 0, 1, 2);
-		assertEquals("1|Log in|R1", row(t, 0));
-		assertEquals("2|Log out|R2", row(t, 1));
-		assertEquals("||", row(t, 2));
+		assertRows(t, "1|Log in|R1", "2|Log out|R2", "||");
 	}
 
 	@Test
 	void leftOutTextAndReleaseColumnsStayEmpty() throws Exception {
 		JTable t = importRows(2, 3, 0, -1, -1);
-		assertEquals("2||", row(t, 0));
-		assertEquals("3||", row(t, 1));
+		assertRows(t, "2||", "3||");
+	}
+
+	@Test
+	void theLastRowOfTheSheetIsImportedWithAllColumns() throws Exception {
+		JTable t = importRows(1, 3, 0, 1, 2);
+		assertRows(t, "1|Log in|R1", "2|Log out|R2", "3|Print|R1");
+	}
+
+	@Test
+	void textAndReleaseAreReadFromTheColumnsTheIndexesPick() throws Exception {
+		// The text index points at the release column and the release index at the text column.
+		JTable t = importRows(1, 1, 0, 2, 1);
+		assertRows(t, "1|R1|Log in");
 	}
 
 	@Test
